The WAN form for PPTP, L2TP and PPPoE does not treat connection types consistently. The VPN server row is shown only for types 3 and 4, but the Next button and the validation demand a server for every type except 5. Any other type therefore leaves the user with a required field that is hidden. Saving also repeats nearly the same assignments once per type, so the copies can drift apart. Please make the server required exactly where its row is shown, and keep the shared saving rules in one place. What types 3, 4 and 5 store must not change.

The form serves three known connection types, with 3 for PPTP, 4 for L2TP and 5 for PPPoE, and the same question comes up in several methods: does this type have a VPN server? The code answers it in two ways. showPageView tests for 3 or 4, while isBtnEnable and getNetworkConfig test whether mRussiaType differs from 5.

For the three known types the two tests agree, so nothing goes wrong with them today. They disagree for any other value. The comment above showPageView says that every type besides 3 and 4 hides the server row, yet isBtnEnable still requires editRussiaServer to be non-blank for such a type. The user is then asked for a value that has no visible field.

How likely such a value is depends on the hosting activity. I know that it asks this fragment for its configuration in an else branch, so a type without a branch of its own probably ends up here. I still have to check which values getNetType can return. Even if only 3, 4 and 5 occur now, the mismatch would catch whoever adds the next type.

Take a type of 6 with account "u" and password "p", dhcp mode and an empty server. In isBtnEnable today, 6 != 5 is true, so the branch with the server term runs, the blank server makes the expression false, and Next stays off whatever else is typed. With the new condition, 6 is neither 3 nor 4, so the else branch runs and the server no longer counts.

getNetworkConfig has the same split. With type 6 it enters the server checks with an empty string, which probably cannot pass them, and in static mode it hands that server text to verifyWanIPRussia instead of the empty string reserved for type 5. Correcting only the button would therefore just move the dead end from a disabled button to a rejected save. All of these places have to change together.

I want the answer in a single private property, hasVpnServer, which is true for 3 and 4. It follows the test in showPageView because that one decides what the user sees, and a requirement should follow a visible field. Choosing the other direction, where everything except 5 has a server, would show the row for a type whose save branch stores no server at all.

The property needs a getter and not a stored value. mRussiaType starts at 5 and its comment says that lazyInit replaces it, so a value computed once at construction would always be false and would hide the server row for PPTP and L2TP. With a getter, each read uses the current type, and no second field has to be kept in step.

Saving is the larger part of the work. The three branches each set vpnWanType, wanType, the IP, mask and gateway, the DNS values and ispType in the same way. They also each store the MAC mode, the MTU and, for "clone", the Wi-Fi IP address. A new shared setting has to be written three times, and forgetting one copy would affect only one connection type, which is easy to miss.

What really varies in wanBasicCfg is the set of account fields. A small when on mRussiaType can fill the PPTP, L2TP or PPPoE fields, and the common assignments follow once. I keep the else arm for PPPoE because the present save already sends every type other than 3 and 4 there. I considered a helper function per type, but it would need the server, user and password passed in and would only move two or three assignments elsewhere.

The advanced settings hide one difference that I must not flatten. PPTP and L2TP always assign mMacAddr, even when it is empty, while PPPoE assigns it only when its length is above zero and otherwise keeps the previous macAddr. The routers may depend on either result, and I have no grounds to pick a winner. The merged condition is therefore hasVpnServer or a non-empty mMacAddr, with a comment that states the rule.

Two inputs show that this holds. For type 3 with an empty mMacAddr and a stored macAddr of "AA:BB:CC:DD:EE:FF", the present branch overwrites the stored address with the empty string, and the new condition is true through hasVpnServer, so it does the same. For type 5 with the same values, the present length check fails and the address stays. Under the new condition both halves are false, so it stays as well.

The PPPoE server and service names need similar care. Only the PPPoE branch writes wanServerName and wanServiceName now, so a PPTP or L2TP save leaves those two properties alone. The merged block writes them only when hasVpnServer is false. Without that guard, saving PPTP would overwrite stored PPPoE names with whatever the two fields contain, which is a loss the user would not expect.

The activity keeps calling getNetworkConfig in the same way and still gets either null or the same mWanCfg instance. The assignments stay at the end, after the checks, so a failed check still leaves the configuration untouched. The order of individual assignments inside wanAdvCfg shifts slightly for PPPoE, which should not matter if these are plain properties, as they appear to be. Some comments need correcting too, because they describe type 5 as the only one without a server.

A test should save each of types 3, 4 and 5 with both an empty and a filled mMacAddr, and compare every stored property with today's result, including the PPPoE names that types 3 and 4 must not touch. A further case should use a type outside those three, check that Next turns on with only account and password in dhcp mode, and check that getNetworkConfig does not reject it for its blank server. The "clone" mode deserves one case per type, because its address assignment now has a single copy.

@@ -61,10 +61,15 @@
      */
     private val DOMAIN_REGEX = "^([\\w-]+\\.)+([\\w-])+$"
     /**
-     * Starts at 5 and is replaced in lazyInit; 5 is the only type whose form has no VPN server
-     * field, as isBtnEnable and getNetworkConfig show.
+     * 3: PPTP, 4: L2TP, 5: PPPoE. Starts at 5 and is replaced in lazyInit.
      */
     private var mRussiaType = 5
+    /**
+     * Only PPTP and L2TP have a VPN server field. The server row, the Next button and the
+     * validation all use this, so a hidden server is never required.
+     */
+    private val hasVpnServer: Boolean
+        get() = mRussiaType == 3 || mRussiaType == 4
 
     /**
      * MTU is kept as the shown string; mMaxMtu is the upper bound for a custom MTU. showPageView
@@ -167,7 +172,7 @@
      * every other type hides it.
      */
     private fun showPageView() {
-        if (3 == mRussiaType || 4 == mRussiaType) {
+        if (hasVpnServer) {
             mMtu = "1400"
             mMaxMtu = 1460
             mBinding!!.run {
@@ -227,7 +232,7 @@
      * getNetworkConfig.
      */
     private fun isBtnEnable() {
-        val isBtnEnable = if (mRussiaType != 5) {
+        val isBtnEnable = if (hasVpnServer) {
             mBinding!!.editRussiaServer.text!!.isBlank().not() &&
                     mBinding!!.editPppoeAccount.text!!.isBlank().not() &&
                     mBinding!!.editPppoePwd.text!!.isBlank().not() &&
@@ -299,7 +304,7 @@
     }
 
     /**
-     * Checks run in a fixed order: server (types other than 5), user, password, then static IP or
+     * Checks run in a fixed order: server (types 3 and 4 only), user, password, then static IP or
      * manual DNS, then DNS. Any failure returns null before mWanCfg is touched. On success the
      * same mWanCfg instance is changed and returned.
      */
@@ -321,7 +326,7 @@
         var dns1 = mBinding!!.editDnsPrimary.text!!.toString()
         var dns2 = mBinding!!.editDnsSub.text!!.toString()
 
-        if (mRussiaType != 5) {
+        if (hasVpnServer) {
             // A server that looks numeric must pass verifyIP and then verifyRussiaSameLan against
             // the phone's current gateway and mask. The warning shown includes that gateway IP.
             if (server.matches(Regex(IP_REGEX))) {
@@ -355,9 +360,9 @@
             return null
         }
         if (!isIpAuto) {
-            // Type 5 passes an empty server. When this check fails, the method returns null
-            // without showing a toast of its own.
-            if (!RouterUtil.verifyWanIPRussia(if (mRussiaType == 5) "" else server, ip, mask, gateway, dns1, dns2)) {
+            // Types without a VPN server pass an empty one. When this check fails, the method
+            // returns null without showing a toast of its own.
+            if (!RouterUtil.verifyWanIPRussia(if (hasVpnServer) server else "", ip, mask, gateway, dns1, dns2)) {
                 return null
             }
         } else {
@@ -390,84 +395,50 @@
             if (!RouterUtil.verifyDnsRussia(dns1, dns2)) return null
         }
 
-        // The PPTP and L2TP branches differ only in which server, user and password fields they
-        // fill. Both also store MAC and MTU.
-        if (3 == mRussiaType) {
-            mWanCfg.wanBasicCfg.apply {
-                vpnPptpServer = server
-                vpnPptpUser = user
-                vpnPptpPwd = pwd
-                vpnWanType = vpnType
-                wanType = mRussiaType
-                wanIP = ip
-                wanMask = mask
-                wanGateway = gateway
-                wanDnsAuto = if (autoDns) 1 else 0
-                wanDns1 = dns1
-                wanDns2 = dns2
-                ispType = "russia"
-            }
-            mWanCfg.wanAdvCfg.apply {
-                macClone = macType
+        // Only the account fields depend on the type; everything after the when is shared.
+        mWanCfg.wanBasicCfg.apply {
+            when (mRussiaType) {
+                3 -> {
+                    vpnPptpServer = server
+                    vpnPptpUser = user
+                    vpnPptpPwd = pwd
+                }
+                4 -> {
+                    vpnL2tpServer = server
+                    vpnL2tpUser = user
+                    vpnL2tpPwd = pwd
+                }
+                else -> {
+                    vpnPPPoEUser = user
+                    vpnPPPoEPwd = pwd
+                }
+            }
+            vpnWanType = vpnType
+            wanType = mRussiaType
+            wanIP = ip
+            wanMask = mask
+            wanGateway = gateway
+            wanDnsAuto = if (autoDns) 1 else 0
+            wanDns1 = dns1
+            wanDns2 = dns2
+            ispType = "russia"
+        }
+        mWanCfg.wanAdvCfg.apply {
+            macClone = macType
+            // PPTP and L2TP store mMacAddr even when it is empty; PPPoE then keeps the previous
+            // macAddr.
+            if (hasVpnServer || mMacAddr.isNotEmpty()) {
                 macAddr = mMacAddr
-                wanMTU = mMtu
-                // For "clone", the phone's current Wi-Fi IP address is saved alongside the MAC
-                // setting.
-                if (macType == "clone") {
-                    ipAddr = NetworkUtil.getIpAddressByWifi()
-                }
-            }
-        } else if (4 == mRussiaType) {
-            mWanCfg.wanBasicCfg.apply {
-                vpnL2tpServer = server
-                vpnL2tpUser = user
-                vpnL2tpPwd = pwd
-                vpnWanType = vpnType
-                wanType = mRussiaType
-                wanIP = ip
-                wanMask = mask
-                wanGateway = gateway
-                wanDnsAuto = if (autoDns) 1 else 0
-                wanDns1 = dns1
-                wanDns2 = dns2
-                ispType = "russia"
-            }
-            mWanCfg.wanAdvCfg.apply {
-                macClone = macType
-                macAddr = mMacAddr
-                wanMTU = mMtu
-                if (macType == "clone") {
-                    ipAddr = NetworkUtil.getIpAddressByWifi()
-                }
-            }
-
-        } else {
-            mWanCfg.wanBasicCfg.apply {
-                vpnPPPoEUser = user
-                vpnPPPoEPwd = pwd
-                vpnWanType = vpnType
-                wanType = mRussiaType
-                wanIP = ip
-                wanMask = mask
-                wanGateway = gateway
-                wanDnsAuto = if (autoDns) 1 else 0
-                wanDns1 = dns1
-                wanDns2 = dns2
-                ispType = "russia"
-            }
-            // Only the PPPoE branch writes the server and service names, and it keeps the previous
-            // macAddr when mMacAddr is empty.
-            mWanCfg.wanAdvCfg.apply {
+            }
+            // For "clone", the phone's current Wi-Fi IP address is saved alongside the MAC setting.
+            if (macType == "clone") {
+                ipAddr = NetworkUtil.getIpAddressByWifi()
+            }
+            wanMTU = mMtu
+            // The server and service names belong to PPPoE; PPTP and L2TP leave them untouched.
+            if (!hasVpnServer) {
                 wanServerName = mBinding!!.editServer.text.toString()
                 wanServiceName = mBinding!!.editService.text.toString()
-                macClone = macType
-                if (mMacAddr.length > 0) {
-                    macAddr = mMacAddr
-                }
-                if (macType == "clone") {
-                    ipAddr = NetworkUtil.getIpAddressByWifi()
-                }
-                wanMTU = mMtu
             }
         }
         return mWanCfg
